The int preferences view has no accessor of its own. Callers get it from getIndex, typed only as PatternLoaded, while longs have a plainly named accessor. Code that learns a value's type at run time must also write its own branching. Make ints as easy to reach as longs, and let callers obtain the boolean, int or long view from a value class, primitive or boxed, with unsupported classes rejected by an IllegalArgumentException.

The long view has an accessor called getLongs that returns a ReferenceCleaner. The int view does not: the comment on getIndex says outright that the class has no separate int accessor. getIndex does return intPreference, but its declared type is PatternLoaded and its name says nothing about ints. Someone who needs the ReferenceCleaner type from getIndex has to cast, and someone reading the call has to know what "index" stands for here. That is a gap in the set of accessors, not a deliberate restriction as far as I can tell from these lines.

The same gap shows up one step further along. A caller holding a Class object, for instance when it walks a table of settings, has no way to ask for the matching view and must write its own chain of comparisons. With ints under a different name and type, that chain is awkward to write. So I add getInts next to getLongs, and getViewFor, which takes the value class and returns the matching ReferenceCleaner. Both hand out the existing objects. I build no new views, because a second int view would be one more object to keep consistent for no gain.

I considered narrowing the return type of getIndex to ReferenceCleaner instead. That would remove the cast but leave the misleading name, and it would make one interface method differ from its neighbour for no visible reason. getIndex therefore keeps its signature and result, and only its comment changes, since the present wording becomes false. Strings and string sets stay out of the lookup: callers such as UserRepository read them straight from the store field, and that is a ComponentHolder, not a ReferenceCleaner, so one precise return type could not cover them. Those callers are unaffected.

Primitive and boxed classes are distinct objects in Java, so the lookup has to compare against both; checking Integer.class alone would reject int.class, which is easy to pass by accident. Anything else throws IllegalArgumentException, because returning null would only move the failure to a later and less clear place. A null argument matches no comparison and ends in the same exception.

Today an int caller writes getIndex() and receives intPreference as a PatternLoaded; afterwards getInts() gives that same object as a ReferenceCleaner, and so do getViewFor(int.class) and getViewFor(Integer.class). getViewFor(String.class) throws with the message "No typed view for class java.lang.String". A test should pin identity and not mere equality: getInts() is the same object as getIndex(), and each primitive and boxed pair yields the same object as the named accessor. It should also check that String.class and float.class are refused, so that a later addition to the lookup is a conscious decision.

@@ -54,9 +54,34 @@
         return this.booleanPreference;
     }
 
+    /** The int view. */
+    public final ReferenceCleaner getInts() {
+        return this.intPreference;
+    }
+
     /** The long view. */
     public final ReferenceCleaner getLongs() {
         return this.longPreference;
+    }
+
+    /**
+     * The view for values of the given class, for callers that learn the type only at run time.
+     * A primitive class and its boxed class name the same view. Strings and string sets are read
+     * from the store itself and have no view here.
+     *
+     * @throws IllegalArgumentException if the class is not a boolean, int or long class
+     */
+    public final ReferenceCleaner getViewFor(Class<?> valueType) {
+        if (valueType == Boolean.class || valueType == boolean.class) {
+            return this.booleanPreference;
+        }
+        if (valueType == Integer.class || valueType == int.class) {
+            return this.intPreference;
+        }
+        if (valueType == Long.class || valueType == long.class) {
+            return this.longPreference;
+        }
+        throw new IllegalArgumentException("No typed view for " + valueType);
     }
 
 
@@ -70,10 +95,7 @@
         return this.longPreference;
     }
 
-    /**
-     * The int view is reachable only through this method, since the class has no separate int
-     * accessor.
-     */
+    /** The int view, the same object that getInts returns. */
     @Override // app.schema.SchemaSource
     public final PatternLoaded getIndex() {
         return this.intPreference;
